The release speed reported with a confirmed swipe is wrong for most real gestures. It is currently the total offset divided by the whole time since the finger went down. A user who rests the finger before flicking gets a sluggish fling. A user who drags, stops and then lifts still gets a fling, so lists keep coasting after the finger has stopped. The speed should reflect how fast the finger was moving just before it lifted.

Gesture timing should also not depend on the wall clock, which can be corrected while a gesture is in progress. Taps and the swipe offsets sent to the interface stay as they are.

Today onTapCommand remembers the down position and a time taken from System.currentTimeMillis. It normalizes later events against m_bounds. Once a move crosses SWIPE_THRESHOLD on either axis, it reports the offset from the down point as INPUT_SWIPE_MOVE. On the up after a swipe, it divides the larger-axis offset by the time since the down, clamped to at least 1 ms, and sends that as the velocity with INPUT_SWIPE_CONFIRM. The comment there gives the example of 0.3 and 0.1 over 200 ms yielding 1.5 screens per second. That example is right only for a gesture that moves at a steady speed from start to finish.

The cause of the problem is that the average over the whole gesture stands in for the release speed. Take a drag that reaches dx 0.3 by one second, then rests, and is released at 1.5 s in the same spot. That gives 0.3 / 1.5 = 0.2 screens per second, so the interface starts a fling although the finger had stopped. Take instead a finger that creeps to dx 0.1 by 1.9 s and then flicks to 0.4 at 2.0 s. That gives 0.4 / 2.0 = 0.2, although the finger was actually moving at about 3 screens per second when it lifted. Both cases come from the formula, not from the interface, so this method is where the fix belongs.

The fix is to keep a short history of positions during the gesture. On the up, the velocity will come only from the part of that history that lies within a fixed window before the release. I pick 100 ms. That is long enough to span several touch events at normal rates and short enough that a pause earlier in the gesture falls outside it. The history will be a small ring of offsets and times, sized at 16 entries. At 60 to 120 events per second that covers the window. If events ever arrive faster, the oldest entries are overwritten. The measured span then just gets shorter, and since the real time difference of the samples is used, the speed stays correct.

I considered a simpler version that only keeps the previous move and divides the last step by its duration. Single touch steps are noisy, and two events a millisecond apart would give wild values even with the 1 ms clamp. Another option is to reset the down time whenever the finger seems to pause. That needs a definition of a pause and still averages over everything after it. Measuring from the oldest sample inside a fixed window is how fling speeds are normally estimated, and it needs no tuning beyond the window length.

The down point itself becomes the first sample, with offset zero. So a quick flick that lasts less than the window is measured from the down. For such gestures the result is exactly what the current formula gives. A steady swipe also keeps its old value: dx 0.3 over 200 ms at constant speed covers 0.15 in the last 100 ms, which is still 1.5 screens per second. Only gestures whose speed changes along the way report something different, which is the point.

Moves will be recorded before the threshold test, not only after it. Otherwise the small moves that lead into a swipe would be missing from the window. A swipe that crosses the threshold on its last event before the up would then have no sample to measure from except the down, which may be far outside the window.

When no sample lies within the window, the finger produced no move for the last 100 ms before lifting. In that case the velocity will be 0. That matches the dragged-and-stopped case: in the first example above, the last move is 500 ms old, and the result becomes 0 instead of 0.2. The up position is used as the end point directly rather than recorded first, because it is the newest position anyway.

The axis choice stays as it is. The velocity is taken along the axis with the larger total offset, dx or dy from the down point, because that is the axis the interface is told about through the offsets it receives. The sign, however, now comes from the movement inside the window. A finger that drags right and then flicks back left ends with a positive dx but a negative velocity. That is the direction it was actually moving when it lifted.

For timing I switch the gesture code to SystemClock.uptimeMillis. The wall clock can be set or corrected, for instance when a watch syncs its time with the phone. A jump backwards during a gesture would make sample ages negative, so every sample would look fresh. A jump forwards would push everything out of the window. Uptime is monotonic, and all gesture times are compared only with each other within this method, so nothing else depends on the choice. The frame timing in update keeps using System.currentTimeMillis, because that is outside this task.

The time parameter of onTapCommand stays ignored. The watch face passes 0 for it, so it cannot serve as a common clock. m_tap_down_time is still set on every down. Nothing in the new calculation reads it, but I leave the field in place and keep it current.

An up or move without any preceding down needs no special handling. A new Core starts with an empty history, so such an up after a swipe is measured only from the moves recorded since then, and returns velocity 0 when none of them lies in the window. The offsets themselves are computed from the stale or zero down point exactly as today. A down always empties the ring before recording its own sample, so a previous gesture never leaks into the next one.

On the watch face, only a down and an up arrive, with no moves. m_swiping never becomes true there, so the up still produces INPUT_SELECT at the up position, exactly as before. Taps on the phone are likewise unaffected, and so are the INPUT_SWIPE_MOVE offsets. The only value a caller sees change is the velocity argument of INPUT_SWIPE_CONFIRM.

The comments need to follow. The one in the up branch describes the old whole-gesture formula and its clamp against a down in the same millisecond. It goes away, because the clamp now guards the interval from the window's start sample, and the helper's comment explains the new measure. The onTapCommand comment gains a sentence saying where the velocity comes from. The steady-swipe example moves to the helper, where it still holds.

A test should pin down several cases. A steady swipe of 0.3 over 200 ms must still report 1.5. A drag that stops 500 ms before the up must report 0. A creep to 0.1 followed by a flick from 0.1 to 0.4 in the final 100 ms must report 3.0. A flick shorter than the window must match offset over total time. A gesture with more than 16 moves inside the window must still give the correct speed. Another case should check that the sign follows a final reversal while the axis follows the total offset.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.format.Time;
 import android.util.DisplayMetrics;
@@ -69,6 +70,17 @@
      * axis before it becomes a swipe.
      */
     static final float SWIPE_THRESHOLD = 0.05f; // fraction of the screen a move needs to count as a swipe
+    /**
+     * The release velocity of a swipe is measured over at most this many milliseconds before the
+     * up, so that only the final movement of the finger counts: a pause before a flick does not
+     * slow it, and a finger that stopped before lifting does not fling.
+     */
+    static final long VELOCITY_WINDOW_MS = 100;
+    /**
+     * Number of recent positions kept for the release velocity; at 60 to 120 touch events per
+     * second this covers the whole window. When more arrive, the measured span just gets shorter.
+     */
+    static final int VELOCITY_SAMPLES = 16;
 
     CoreHost m_host;
     Context m_context;
@@ -97,6 +109,16 @@
     float m_tap_down_x, m_tap_down_y;
     long m_tap_down_time;
     boolean m_swiping = false;
+    /**
+     * Ring of the most recent gesture positions, as offsets from the tap-down point in fractions
+     * of the screen, with their uptime in milliseconds. The newest is at m_sample_head and
+     * m_sample_count of them are valid; a tap-down empties it.
+     */
+    final float[] m_sample_dx = new float[VELOCITY_SAMPLES];
+    final float[] m_sample_dy = new float[VELOCITY_SAMPLES];
+    final long[] m_sample_time = new long[VELOCITY_SAMPLES];
+    int m_sample_head = 0;
+    int m_sample_count = 0;
 
     Runnable m_next_frame = new Runnable() {
         @Override
@@ -216,17 +238,24 @@
      * A gesture starts with TAP_DOWN, and later events are measured from its position. Moves under
      * the threshold are ignored until one crosses it. After that, every move reports the offset
      * from the down point as a fraction of the screen. An up confirms a swipe, or otherwise
-     * selects at the up position.
+     * selects at the up position. The velocity sent with a confirmed swipe comes from the last
+     * VELOCITY_WINDOW_MS of the gesture, not from the whole time since the down.
      */
     public void onTapCommand(InputAction action, int x, int y, long time) {
         float w = m_bounds.width();
         float h = m_bounds.height();
-        long now = System.currentTimeMillis();
+        // Uptime rather than wall-clock time, so a clock correction during a gesture cannot make
+        // the intervals between samples negative or huge.
+        long now = SystemClock.uptimeMillis();
 
         if (action == InputAction.TAP_DOWN) {
             m_tap_down_x = x;
             m_tap_down_y = y;
             m_tap_down_time = now;
+            // The down point is the first sample, so a flick shorter than the window is measured
+            // from it.
+            m_sample_count = 0;
+            record_sample(0, 0, now);
             m_swiping = false;
             m_user_interface.user_interaction_tap(WWInput.Action.INPUT_TAP_PRECALL, x / w, y / h, 0, false);
             return;
@@ -236,21 +265,59 @@
         float dy = (y - m_tap_down_y) / h;
 
         if (action == InputAction.TAP_MOVE) {
+            // Recorded before the threshold test, so the window also sees the small moves that
+            // lead up to a swipe.
+            record_sample(dx, dy, now);
             if (!m_swiping && Math.abs(dx) < SWIPE_THRESHOLD && Math.abs(dy) < SWIPE_THRESHOLD)
                 return;
             m_swiping = true;
             m_user_interface.user_interaction_tap(WWInput.Action.INPUT_SWIPE_MOVE, dx, dy, 0, false);
         } else if (m_swiping) {
             m_swiping = false;
-            // Clamped to 1 ms so an up in the same millisecond as the down does not divide by
-            // zero. Example: dx 0.3 and dy 0.1 over 200 ms give 0.3 / 0.2 = 1.5 screens per
-            // second, taken from the larger axis with its sign.
-            float dt_s = Math.max(0.001f, (now - m_tap_down_time) / 1000.0f);
-            float velocity = (Math.abs(dx) > Math.abs(dy) ? dx : dy) / dt_s;
+            float velocity = release_velocity(dx, dy, now);
             m_user_interface.user_interaction_tap(WWInput.Action.INPUT_SWIPE_CONFIRM, dx, dy, velocity, true);
         } else {
             m_user_interface.user_interaction_tap(WWInput.Action.INPUT_SELECT, x / w, y / h, 0, false);
         }
+    }
+
+    /**
+     * Keeps the newest gesture offsets for the release velocity. When the ring is full the oldest
+     * sample is overwritten, which only shortens the span the velocity is measured over.
+     */
+    private void record_sample(float dx, float dy, long time) {
+        m_sample_head = (m_sample_head + 1) % VELOCITY_SAMPLES;
+        m_sample_dx[m_sample_head] = dx;
+        m_sample_dy[m_sample_head] = dy;
+        m_sample_time[m_sample_head] = time;
+        if (m_sample_count < VELOCITY_SAMPLES)
+            m_sample_count++;
+    }
+
+    /**
+     * Screens per second along the axis of the larger total offset, measured from the oldest
+     * sample no more than VELOCITY_WINDOW_MS before now to the release position, with the sign of
+     * that last movement. A steady swipe keeps its speed: dx 0.3 over 200 ms covers 0.15 in the
+     * last 100 ms, which is still 1.5. Returns 0 when no sample lies in the window, because the
+     * finger rested before it lifted.
+     */
+    private float release_velocity(float dx, float dy, long now) {
+        int start = -1;
+        for (int k = 0; k < m_sample_count; k++) {
+            int index = (m_sample_head - k + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+            if (now - m_sample_time[index] > VELOCITY_WINDOW_MS)
+                break;
+            start = index;
+        }
+        if (start < 0)
+            return 0;
+
+        // Clamped to 1 ms so an up in the same millisecond as the start sample does not divide
+        // by zero.
+        float dt_s = Math.max(0.001f, (now - m_sample_time[start]) / 1000.0f);
+        float vx = (dx - m_sample_dx[start]) / dt_s;
+        float vy = (dy - m_sample_dy[start]) / dt_s;
+        return Math.abs(dx) > Math.abs(dy) ? vx : vy;
     }
 
     public void whenDestroyed() {
